When a large photo is cropped to a much smaller output, the result looks rough: thin lines break up, and fine texture turns into moiré or speckle. The renderer draws the bitmap straight down to its final size, so at strong reductions most source pixels never contribute to the result. Cropped images should stay smooth and faithful however far the source is shrunk, including when the two axes shrink by different amounts. Output size, placement and rotation must stay as they are, crops drawn at half size or larger must look exactly as today, and the caller's bitmap must remain usable.

The renderer makes a single drawBitmap call with a paint that has bitmap filtering on, under a canvas scale of transform.scale times scaleX and scaleY. Filtering of that sort is bilinear: each output pixel blends the four source pixels nearest to the point it maps to. This is enough for enlarging, for rotating and for mild shrinking, but it has no notion of how much source area an output pixel covers.

The trouble starts once an axis is drawn at less than half its size. Neighbouring output pixels then land more than two source pixels apart, while each still reads only two along that axis, so columns or rows in between are skipped. A one pixel line survives or vanishes depending on where it falls, which gives broken lines and moiré. The present comment says filtering smooths the pixels when the draw is scaled, which promises more than it delivers at these reductions, so I want to correct it as well.

Take a 4000 by 3000 bitmap, an output of 500 by 375, a crop size of 4000 by 3000, no translation or rotation, and a transform scale of 1. Both ratios are 0.125, so one output pixel stands for a block of eight by eight source pixels. Today the first output pixel has its center at source position 4 and blends only columns 3 and 4. If column 0 of each block is white and the other seven are black, the whole output comes out black, although an eighth of the source is white.

The approach I choose is to halve the bitmap in steps before the final draw. A filtered reduction to exactly half puts every sample in the middle of a two by two block, so it is a true average and nothing is lost. In the example the width goes from 4000 to 2000 to 1000 and the height from 3000 to 1500 to 750. Both then stop, because 500 is not less than half of 1000 and 375 is not less than half of 750. The final draw runs at 0.125 times 4, which is 0.5, and averages once more. The striped block now gives about 32 out of 255 where it gave 0.

One direct createScaledBitmap call to the final size would not help, since that is again one filtered draw with the same four-pixel reach. Drawing the smaller copy into a destination rectangle of the original size would be tidy, but that overload ignores bitmap density, whereas the left and top overload used now takes it into account. I therefore keep the same drawBitmap overload and let canvas.scale make up for the smaller copy with the ratio of original to reduced size. Computing that ratio from the real sizes also keeps odd dimensions right, where a halving rounds up and is not quite a factor of two.

Crops that do not shrink strongly must not change. If a 1000 pixel wide bitmap is drawn 600 pixels wide, 600 is not less than 500, so that axis keeps its length. When neither axis qualifies, the very same bitmap is drawn and the size ratio is exactly 1, so canvas.scale receives the same values as before. A draw at exactly half size also stays on this path. Each axis is judged by itself, so unequal ratios may halve only the width or only the height.

The odd values need care. A zero crop dimension gives an infinite ratio, which is never below half a length, so no halving happens. NaN fails the comparisons too. A scale of zero draws nothing, so I require a drawn length above zero rather than halve all the way down for no purpose. A negative scale mirrors the image, so the decision uses the absolute value while the canvas keeps the sign. A length of 1 halves to 1 under rounding up, which ends the loop.

Ownership matters because the helper may hand back the bitmap it was given. Intermediates are recycled as soon as the next step exists, and the last one after the draw, but only when it is a different object from the caller's. The cost is some extra memory and time on strong reductions: when both axes halve, the first copy holds about a quarter of the source pixels, and each later one less.

A test should pin the striped case above, with a small tolerance for rounding, and check that the output is still 500 by 375. It should also compare a draw at half size or more with a plain single draw pixel for pixel, cover a case where only one axis shrinks strongly, use an odd source width to check centering, and assert that the source bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a source bitmap into a new ARGB_8888 bitmap of the target pixel size, applying a
- * CropTransform's translation, rotation and scale around the output center. create builds a fresh
- * instance with the same four inputs, and invoke runs its invokeSuspend at once. invokeSuspend
- * never returns COROUTINE_SUSPENDED; it returns the output bitmap.
+ * CropTransform's translation, rotation and scale around the output center. A bitmap drawn at less
+ * than half its size is first halved in steps, so fine detail is averaged instead of skipped.
+ * create builds a fresh instance with the same four inputs, and invoke runs its invokeSuspend at
+ * once. invokeSuspend never returns COROUTINE_SUSPENDED; it returns the output bitmap.
  */
 package app.crop;
 
@@ -43,8 +44,8 @@
         CropIntSize size = source;
         Bitmap output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and bitmap filtering smooths the pixels when the draw
-        // is scaled or rotated.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and bitmap filtering blends the four nearest source
+        // pixels when the draw is scaled or rotated. Below half size that alone skips pixels.
         Paint paint = new Paint(1);
         paint.setFilterBitmap(true);
 
@@ -53,6 +54,13 @@
         // over a crop width of 540 gives scaleX 2, so a translation.x of 10 moves the image 20 px.
         float scaleX = size.width / cropSize.width;
         float scaleY = size.height / cropSize.height;
+        float drawScaleX = transform.scale * scaleX;
+        float drawScaleY = transform.scale * scaleY;
+        Bitmap reduced = halveForDraw(
+                bitmap,
+                Math.abs(drawScaleX) * bitmap.getWidth(),
+                Math.abs(drawScaleY) * bitmap.getHeight()
+        );
 
         // The origin moves to the output center plus the scaled translation, so the rotation and
         // scale below pivot around that point.
@@ -63,12 +71,20 @@
 
         canvas.rotate(transform.rotationDegrees);
         // The single transform.scale is multiplied by each axis ratio, so unequal scaleX and
-        // scaleY scale the two axes differently.
-        canvas.scale(transform.scale * scaleX, transform.scale * scaleY);
+        // scaleY scale the two axes differently. The size ratio makes up for the halving, and is
+        // exactly 1 when nothing was halved.
+        canvas.scale(
+                drawScaleX * ((float) bitmap.getWidth() / reduced.getWidth()),
+                drawScaleY * ((float) bitmap.getHeight() / reduced.getHeight())
+        );
 
-        // Drawing at minus half the bitmap's own size centers the bitmap on the transformed
+        // Drawing at minus half the reduced bitmap's own size centers it on the transformed
         // origin.
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+        canvas.drawBitmap(reduced, -reduced.getWidth() / 2f, -reduced.getHeight() / 2f, paint);
+        // Only a halved copy is recycled, never the caller's bitmap.
+        if (reduced != bitmap) {
+            reduced.recycle();
+        }
         return output;
     }
 
@@ -82,4 +98,27 @@
         CropDrawCoroutine block = (CropDrawCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         return block.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Halves the bitmap step by step until neither axis is drawn at less than half its length.
+    // Returns the original itself when no step is needed.
+    private static Bitmap halveForDraw(Bitmap original, float drawnWidth, float drawnHeight) {
+        Bitmap current = original;
+        while (true) {
+            int width = nextLength(current.getWidth(), drawnWidth);
+            int height = nextLength(current.getHeight(), drawnHeight);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                return current;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != original) {
+                current.recycle();
+            }
+            current = next;
+        }
+    }
+
+    // Rounds up, so a length of 1 stays 1. A zero, infinite or NaN drawn length halves nothing.
+    private static int nextLength(int length, float drawnLength) {
+        return drawnLength > 0f && drawnLength < length / 2f ? (length + 1) / 2 : length;
+    }
 }
